On the waypoint reorder screen, leaving with the navigation icon or the system back button closes the screen at once, even when the user has already dragged waypoints into a new order. The new order is dropped without a word, so one stray tap can undo careful work on a long route.

When the order has changed, the screen should ask whether to discard it, and offer a way to keep editing. Discarding should still report a cancelled result. Leaving with an unchanged order, and confirming with the toolbar's right button, should stay as immediate as they are now.

The problem sits in onBackPressed. Today it calls finish() unconditionally, because the fragment is on the back stack and the default handling would pop it and leave an empty container. That reasoning is sound, but the method never looks at whether the user has changed anything. The navigation icon's listener sets RESULT_CANCELED and then calls onBackPressed, so both ways out lose a new order in the same silent way.

The model already knows what I need. The right button stays disabled until the model reports a changed order, and that report is isReordered. I read its value in onBackPressed and compare it with true. A null value, which means that nothing has been reported yet, counts as unchanged and lets the user leave at once. I could ask btnRight whether it is enabled instead, but that would make a decision about data depend on the state of a widget.

Take a route of stops A, B and C. If the user drags C to the top and presses back, the present code finishes immediately and the order C, A, B is gone. With the change, isReordered holds true, so a dialog titled "Discard new order?" appears and the activity stays open. "Discard" finishes with RESULT_CANCELED, while "Keep editing" closes only the dialog and leaves C, A, B on the screen. If the user opens the same route and presses back without dragging, the value is not true and the activity finishes directly, as it does now.

The right button needs care. Its listener sets RESULT_OK with the waypoints and then calls onBackPressed merely to close the screen. That button is usable precisely when the order has changed, so with the new check every confirmed order would trigger a question about discarding it. Worse, choosing "Discard" there would replace RESULT_OK with RESULT_CANCELED. The listener therefore has to call finish() directly. The fragment's place on the back stack does not matter there, since finish() closes the whole activity.

I also move the RESULT_CANCELED call out of the navigation icon's listener and into the one function that leaves without saving. The result is then set when the user really leaves, not when the user only opens the question. System back goes through the same function. It sets no result explicitly today, but an activity that finishes without setting one reports RESULT_CANCELED anyway, so the result does not differ. NavigationActivity starts this screen with startActivityForResult, and it still receives a cancelled result after a discard.

For the dialog I use the platform's android.app.AlertDialog. It sits in the same package as the Activity import and needs no new dependency. A DialogFragment would survive a rotation by itself, but it would need its own class and a way to report the answer back to the activity. That is a lot of structure for a question with two answers. A toast after closing would be simpler still, but it would only announce the loss when it is too late to prevent it.

An AlertDialog that is still showing when its activity is destroyed leaks its window, and a rotation can cause exactly that. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. After a rotation the question is gone, and the user has to press back again to see it. I accept that, because dismissing the dialog discards nothing by itself. The same field stops a quick double tap from stacking two dialogs, since a second request returns early while the first dialog is showing.

Pressing system back while the question is open cancels the dialog, because dialogs are cancelable by default. That leaves the user on the reorder screen with the new order intact, which is the same outcome as "Keep editing" and the safer reading of an ambiguous gesture. I leave that default in place and attach no cancel listener.

The wording is written in English in the activity itself, which is the weak point of this approach. If the app is translated, these four texts should probably move to string resources together with their translations. I name the buttons after what they do, because "OK" and "Cancel" under a question about discarding are easy to misread. The header comment also has to change, since it describes only the navigation icon as cancelling and says nothing about a question.

Tests should pin down four paths. With an unchanged order, back finishes at once and shows no dialog. With a changed order, back shows the dialog and the activity is not finishing; "Discard" then finishes it with RESULT_CANCELED, and "Keep editing" leaves it open. With a changed order, the right button finishes with RESULT_OK and the waypoints, and no dialog appears. The last case matters most, because it guards the path where the check could do real harm.

@@ -3,12 +3,14 @@
  * intent, and onCreate uses that list to fill NavigationReorderViewModel. A
  * NavigationReorderFragment then shows the list for dragging. The toolbar's right button stays
  * disabled until the model reports a changed order; tapping it returns the current order as
- * RESULT_OK, while the navigation icon returns RESULT_CANCELED. onCreate's steps run in this order
+ * RESULT_OK. The navigation icon and the system back button return RESULT_CANCELED; if the order
+ * has changed, a dialog first asks whether to discard it. onCreate's steps run in this order
  * because the toolbar and the observer both read the model that initViewModel assigns.
  */
 package com.solvino.sunray.ui.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,9 @@
 
     public override lateinit var viewModel: NavigationReorderViewModel
 
+    // Kept so that onDestroy can dismiss a question that is still open.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayout(): ActivityNavigationReorderBinding =
         ActivityNavigationReorderBinding.inflate(layoutInflater)
 
@@ -53,6 +58,40 @@
     }
 
     override fun onBackPressed() {
+        // Leaving drops the new order, so the user has to agree to that first. An unchanged order
+        // has nothing to lose and closes the screen at once.
+        if (viewModel.isReordered.value == true) {
+            showDiscardDialog()
+        } else {
+            cancelReorder()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Pressing back while the dialog is open only closes the dialog, like "Keep editing".
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard new order?")
+            .setMessage("The waypoints will keep the order they had before.")
+            .setPositiveButton("Discard") { _, _ ->
+                cancelReorder()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun cancelReorder() {
+        setResult(Activity.RESULT_CANCELED)
         // The fragment is on the back stack, so the default back handling would pop it and leave
         // an empty container; finishing closes the activity instead.
         finish()
@@ -82,7 +121,8 @@
             // under that name.
             intent.putExtra("WAYPOINTS", Parcels.wrap(viewModel.waypoints))
             setResult(Activity.RESULT_OK, intent)
-            onBackPressed()
+            // Not onBackPressed: it would ask whether to discard the order being returned here.
+            finish()
         }
 
         setTitleBar()
@@ -92,7 +132,6 @@
         binding.toolbar.also { toolbar ->
             toolbar.setNavigationIcon(R.drawable.btn_white_backkey)
             toolbar.setNavigationOnClickListener {
-                setResult(Activity.RESULT_CANCELED)
                 onBackPressed()
             }
         }
